The two methods that pick a view model by switching on a type, one for fields and one for calculation return types, carry their result through a mutable local that starts as null. Every case has to assign it and then break. That is two statements of ceremony per type, and a forgotten break would let the next case overwrite the model or fail on its cast. Make both lookups read as a plain mapping from type to model. Callers must see no difference: same models, same arguments, same exceptions, and still null for types without a case.

Both methods have the same shape. A local called viewModel starts as null, a switch on an enum assigns it in exactly one case, each case ends in break, and the local is returned at the bottom. Nothing happens between the assignment and the final return: no shared setup, no adjustment of the model, no logging. The local therefore only carries a value from the case to the last line, and the reader has to follow it there to confirm that nothing touches it on the way.

The cost is mostly repetition. The field switch has eighteen cases and the calculation switch has three, and each one spends a line on the assignment and another on break. What matters in each case is which sdk class the field is cast to and which extra arguments the model takes, for instance item for email or compactMode for linked account data. Those details are harder to pick out when every second line says the same thing.

There is also a small trap for whoever adds the next type. If the break after the text case of the calculation switch were forgotten, execution would run on into the number case, build a NumberField and overwrite the TextFieldModel without any error. In the field switch the same slip would usually run into the next cast and throw ClassCastException, blaming a class that has nothing to do with the field in hand. No break is missing today, so this is not a bug fix. It is a reason not to keep a separate statement per case whose absence the compiler accepts.

The simplest cure is for each case to return its model directly. The local then has no purpose in either method, and the last statement becomes return null, which says outright what an unlisted type gets. Today that answer has to be worked out from the initial value at the top plus the fact that no case matched. The existing comment about null for any type not listed sits right above that statement and stays correct, and it now describes the line under it literally.

I considered putting the null into a default branch. It would behave identically, but the comment that tells callers to check for null would have to move into the switch, and I gain nothing for it. Leaving the switch without a default and ending on return null keeps the structure as it is. It compiles because a switch without a default can complete normally, so the statement after it is reachable.

A table from type to constructor would remove the switch altogether, but it suits this code badly. The models do not take the same arguments: most take only the cast field, email and reminder recurrence also take item, linked account data takes compactMode, and contact needs appInfo, item and compactMode through its own helper. Each entry would need a small adapter, which is more machinery than one return line per case.

Another tempting shortcut is to have the calculation method wrap the field and pass the result back through the field switch, since text, number and date appear in both. That would be wrong for text. A plain text field gets TextFieldModel with one argument, while a calculation passes true as a second one. Sending it through the general path would drop that flag, so the three calculation cases stay separate and the comment explaining the flag stays where it is.

Two inputs show that results hold. For a field of type money that is a MoneyFieldData, the present code sets viewModel to null, replaces it with a new MoneyField, breaks and returns it; the new code returns the new MoneyField from the case itself. For a calculation whose return type is none of text, number or date, the helper today returns its untouched null, the field switch stores that null and then returns it. Afterwards the helper reaches return null and the calculation case passes it straight on. The caller gets null both times.

Failures keep their form as well. The switch expressions are untouched, so a null fieldData still fails at the same getType call, and a field whose class does not match its type still throws ClassCastException from the same cast, before any model is built. Signatures do not change either. The edit and view factories call createFieldViewModel with compactMode true and false respectively, and both calls compile and get what they get now.

A test worth having would go through the types and assert the class of the model returned, since a mapping like this can easily go wrong by pairing a type with the wrong model. It should cover a calculation for each of the three return types, plus one return type without a case that expects null. The true flag on calculated text deserves its own assertion if TextFieldModel exposes it, which still has to be checked.

@@ -59,69 +59,49 @@
      * reminder recurrence; appInfo for contact; compactMode for contact and linked account data.
      */
     public FieldViewModel createFieldViewModel(final AppInfo appInfo, final Field2 fieldData, final Item item, final boolean compactMode) {
-        FieldViewModel viewModel = null;
-
         // The runtime class of fieldData must match the cast in its case, for example a money
         // field must be a MoneyFieldData, or ClassCastException is thrown.
         switch (fieldData.getType()) {
             case text:
-                viewModel = new TextFieldModel((TextFieldData) fieldData);
-                break;
+                return new TextFieldModel((TextFieldData) fieldData);
             case number:
-                viewModel = new NumberField((NumberSdkField) fieldData);
-                break;
+                return new NumberField((NumberSdkField) fieldData);
             case email:
-                viewModel = new EmailField((EmailFieldValues) fieldData, item);
-                break;
+                return new EmailField((EmailFieldValues) fieldData, item);
             case phone:
-                viewModel = new PhoneField((PhoneFieldValues) fieldData);
-                break;
+                return new PhoneField((PhoneFieldValues) fieldData);
             case app:
-                viewModel = new ReferenceFieldModel((AppField) fieldData);
-                break;
+                return new ReferenceFieldModel((AppField) fieldData);
             case date:
-                viewModel = new DateFieldModel((DateFieldData) fieldData);
-                break;
+                return new DateFieldModel((DateFieldData) fieldData);
             case location:
-                viewModel = new LocationField((LocationFieldData) fieldData);
-                break;
+                return new LocationField((LocationFieldData) fieldData);
             case contact:
-                viewModel = createContactField((ContactField) fieldData, appInfo, item, compactMode);
-                break;
+                return createContactField((ContactField) fieldData, appInfo, item, compactMode);
             case category:
-                viewModel = new CategoryField((CategoryField2) fieldData);
-                break;
+                return new CategoryField((CategoryField2) fieldData);
             case calculation:
-                viewModel = createCalculationField((CalculationField) fieldData);
-                break;
+                return createCalculationField((CalculationField) fieldData);
             case embed:
-                viewModel = new LinkFieldModel((EmbedField) fieldData);
-                break;
+                return new LinkFieldModel((EmbedField) fieldData);
             case image:
-                viewModel = new ImageFieldModel((ImageField) fieldData);
-                break;
+                return new ImageFieldModel((ImageField) fieldData);
             case tag:
-                viewModel = new OrganisationTagField((TagSdkField) fieldData);
-                break;
+                return new OrganisationTagField((TagSdkField) fieldData);
             case money:
-                viewModel = new MoneyField((MoneyFieldData) fieldData);
-                break;
+                return new MoneyField((MoneyFieldData) fieldData);
             case progress:
-                viewModel = new ProgressField((ProgressFieldData) fieldData);
-                break;
+                return new ProgressField((ProgressFieldData) fieldData);
             case duration:
-                viewModel = new DurationField((PodioField) fieldData);
-                break;
+                return new DurationField((PodioField) fieldData);
             case linked_account_data:
-                viewModel = new LinkedAccountField((ValuesField) fieldData, compactMode);
-                break;
+                return new LinkedAccountField((ValuesField) fieldData, compactMode);
             case reminder_recurrence:
-                viewModel = new ReminderRecurrenceModel((ReminderRecurrenceData) fieldData, item);
-                break;
+                return new ReminderRecurrenceModel((ReminderRecurrenceData) fieldData, item);
         }
 
         // Null for any type not listed, so the caller must check it.
-        return viewModel;
+        return null;
     }
 
     /**
@@ -130,21 +110,17 @@
      * uses. Any other return type leaves null.
      */
     private FieldViewModel createCalculationField(CalculationField fieldData) {
-        FieldViewModel viewModel = null;
         switch (fieldData.getConfiguration().getReturnType()) {
             case text:
                 // Only the text case passes a second argument of true to its model; the number and
                 // date models get the wrapped data alone.
-                viewModel = new TextFieldModel(new TextFieldData(fieldData), true);
-                break;
+                return new TextFieldModel(new TextFieldData(fieldData), true);
             case number:
-                viewModel = new NumberField(new NumberSdkField(fieldData));
-                break;
+                return new NumberField(new NumberSdkField(fieldData));
             case date:
-                viewModel = new DateFieldModel(new DateFieldData(fieldData));
-                break;
+                return new DateFieldModel(new DateFieldData(fieldData));
         }
-        return viewModel;
+        return null;
     }
 
     /**
